Callers of these business requests can't see the HTTP response headers of a successful call. The network layer passes the headers along, but they stop at the base class and only the parsed payload reaches the callback. Some screens need header values that come with a result, such as server-side metadata, and today they have no way to get them.

Callers should be able to opt in to receiving the headers with a success. They should still get the same main-thread, once-only and not-after-cancel delivery. Existing callbacks must keep working unchanged.

Today a success travels from the response handler through a SuccessDeliveryRunnable posted to the main looper, and ends in onSuccess(Header[] headers, ResponseEntity<T> response). That method checks that a callback is set and that the handle exists and is not cancelled. It then calls mCallback.onSuccess(response.response) and clears the handle. The headers arrive as a parameter, and the inline comment says plainly that they are not passed on. The whole chain carries the headers right up to the last step and then discards them.

The interface is the reason. ResponseCallback<T> has only onSuccess(T response) and onFail(ErrorEntity). There is no slot for headers. Adding a parameter or a method to ResponseCallback is not an option. BaseNetworkManager implements it directly with exactly onSuccess(T) and onFail(ErrorEntity), and on an Android code base I don't want to depend on default methods being available. Any change to that interface would break every existing implementer.

So I want an opt-in path. I'll add a nested public interface, HeaderResponseCallback<T>, that extends ResponseCallback<T> and declares one more method, onSuccess(Header[] headers, T response). A caller that wants headers implements this interface and passes it wherever a ResponseCallback is accepted today, so the constructor and getCallback need no change. In onSuccess I read mCallback once into a local. After the same three guards as before, I check whether it is a HeaderResponseCallback. If it is, I call the two-argument variant with the headers exactly as delivered and the parsed payload. Otherwise I call the plain onSuccess(T) as now. The handle is still cleared afterwards in every case, so the at-most-once rule holds for both kinds of callback.

I considered calling both methods on a header-aware callback, first the plain one and then the header one. That would turn one success into two notifications and break the promise that a callback hears about a request once. Calling only the header variant keeps one delivery per request. The implementer can forward to its own onSuccess(T) if it wants to share code.

Another option is a protected hook that subclasses override to receive headers. That would push the work into every request subclass, though, and the need sits with whoever consumes the result, not with the request definition. The callback is the right place.

Failure stays as it is. onFail(ResponseError) is a protected hook that subclasses may override, and FailDeliveryRunnable calls it with only the error. Carrying headers there would mean changing that hook's signature or calling around it, and either could silently bypass an override. The error also travels inside ErrorEntity, which is defined elsewhere. So the new interface inherits onFail(ErrorEntity) unchanged, and I will document that only successes carry headers.

The cast needs a word. instanceof cannot check the type argument, so the cast to HeaderResponseCallback<T> is unchecked. It is safe because mCallback is typed ResponseCallback<T> and a HeaderResponseCallback of another T could not have been stored there. I'll put @SuppressWarnings("unchecked") on onSuccess rather than leave a warning. Overloading onSuccess causes no erasure clash: one method takes one argument and the other two, so an implementer can declare both even when T is itself an array type.

The comments need mending. The inline comment in onSuccess claims headers never reach the callback, which becomes false, so I'll reword it to apply only to plain callbacks. The file's header comment describes what onSuccess and onFail forward, so it gains a clause about header-aware callbacks. The ResponseCallback javadoc promises main-thread, once-only, never-after-cancel delivery. I'll extend it to say that a header-aware callback gets successes through its header variant instead. The new interface's javadoc repeats that the same threading and cancellation rules apply. The onCancel path that nulls mCallback is untouched, so a cancelled header-aware callback also hears nothing.

Take a request that succeeds with a headers array holding two entries, h1 and h2, and a parsed payload P. The handle is live. Now, with any callback, the callback receives onSuccess(P) and h1 and h2 are lost. After the change, a plain ResponseCallback such as BaseNetworkManager still receives onSuccess(P) and nothing else. A HeaderResponseCallback receives onSuccess([h1, h2], P), and its one-argument onSuccess is not called. If that request's handle has been cancelled before the posted runnable runs, neither kind receives anything, now or after, and the handle ends up null either way. If the network layer hands over a null headers array, the header variant receives null as is. I don't invent an empty array, so the implementer sees exactly what the layer produced.

A test should pin down five things. The header variant is called with the same array instance and payload. The plain variant is not called on a header-aware callback. A plain callback still gets onSuccess(P) exactly as before. A cancelled or already-delivered request reaches neither variant. A failure delivered to a header-aware callback should still arrive through onFail(ErrorEntity), with originalReq set to the request.

@@ -4,7 +4,8 @@
  * runs it through HttpExecManager. The inner response handler parses JSON with the subclass's
  * parseResponse and posts success or failure to the main looper. There onSuccess or onFail
  * forwards the result only while a callback is set and the returned handle exists and is not
- * cancelled. Subclasses supply the host URL and the parsing, and may override the user-ID check,
+ * cancelled; a callback that also asks for headers receives them with a success. Subclasses
+ * supply the host URL and the parsing, and may override the user-ID check,
  * key id and encryption flag.
  */
 package com.jalnelix.android.wdb.shop.request;
@@ -160,11 +161,19 @@
         handle = null;
     }
 
+    @SuppressWarnings("unchecked")
     protected void onSuccess( final Header[] headers, final AbstractResponseJsonObjectCallback.ResponseEntity<T> response) {
-        if (mCallback != null && this.handle != null && !this.handle.isCancelled()) {
-            // Only the parsed payload in response.response reaches the callback; the headers are
-            // not passed on.
-            mCallback.onSuccess(response.response);
+        ResponseCallback<T> callback = mCallback;
+        if (callback != null && this.handle != null && !this.handle.isCancelled()) {
+            if (callback instanceof HeaderResponseCallback) {
+                // A callback that asks for headers gets them together with the parsed payload;
+                // its plain onSuccess is not called, so it still hears of the request only once.
+                ((HeaderResponseCallback<T>) callback).onSuccess(headers, response.response);
+            } else {
+                // Only the parsed payload in response.response reaches a plain callback; the
+                // headers are not passed on.
+                callback.onSuccess(response.response);
+            }
         }
         handle = null;
     }
@@ -289,7 +298,8 @@
 
     /**
      * Both methods are called on the main thread, at most once per request, and never after
-     * cancellation.
+     * cancellation. A callback that implements HeaderResponseCallback receives successes through
+     * its header variant instead of onSuccess(T).
      */
     public interface ResponseCallback<T> {
 
@@ -301,5 +311,18 @@
 
     }
 
+    /**
+     * A callback that also wants the response headers of a successful request. For such a
+     * callback onSuccess(Header[], T) is called instead of onSuccess(T), with the headers as the
+     * network layer delivered them. Failures still arrive through onFail without headers. The
+     * same rules apply: main thread, at most once per request, never after cancellation.
+     */
+    public interface HeaderResponseCallback<T> extends ResponseCallback<T> {
+
+        /** 处理成功，附带响应头 */
+        void onSuccess(Header[] headers, T response);
+
+    }
+
 
 }
